The failing-search test's two proxies run their failure behaviour even for equals, hashCode and toString. Any incidental use of them, such as logging the user context or keeping the template in a hash-based collection, then breaks for a reason unrelated to the load-balancing search. That can turn the test red, or let it pass for the wrong cause. These three methods should behave like ordinary object methods, so the test checks only the failed search.

In aFailedLoadBalancingSearchDropsThePage both java.lang.reflect.Proxy handlers ignore which method is called. The user-context handler throws ServiceException for everything. The template handler returns the user context for everything. Proxy also sends equals, hashCode and toString through the same handler, with Method objects declared on Object. So these ordinary calls get the test's failure behaviour as well.

Two examples show what that does today. If the controller logs "search failed for " + userContext, the toString call on the user context throws ServiceException. That exception is probably checked and toString does not declare it, so Proxy wraps it in UndeclaredThrowableException. It would likely escape the controller's own catch and fail the request. If the template proxy's hashCode or toString is called, the handler returns the user-context object where an Integer or a String is expected. Proxy then throws ClassCastException. A broad catch in the controller could drop the page for that reason alone, and the test would pass without the search ever running. With the change, toString on the user context gives "unreachable user context", hashCode gives the proxy's identity hash, and equals is true only for the proxy itself. Only the real interface methods keep the failure behaviour.

One option is to check each method by name inside each handler. But both handlers need exactly the same answers, so I write a small private static helper next to the test. Each handler calls it first whenever method.getDeclaringClass() is Object.class, and passes its own label for toString. The helper returns Boolean.valueOf(proxy == args[0]) for equals and Integer.valueOf(System.identityHashCode(proxy)) for hashCode. For the remaining case, toString, it returns the label. Identity equality is what a lone proxy instance should have, and it keeps the template proxy safe inside a set or map. I considered making the template handler also refuse methods whose return type cannot hold a UserContextInterface. I leave that out: void methods, such as a release or close call, work today because Proxy ignores the return value, and that check would make them throw.

Everything the test asserts stays the same. The request must still return status OK and contains("General") for A5RALNRO.AE000002/LogicalServer. The finally block still restores currentUserMetadataTemplate. Only the two handlers change, plus the comments that describe them. The comment above the user context says every method throws ServiceException, and the header says the user context throws on every call. Both become false for the three Object methods, so I reword them to name those exceptions.

The first test uses the real template and needs nothing here. What this test must pin down is that the page disappears because the interface calls on the user context fail. With the proxies answering the Object methods sanely, any other failure, such as a ClassCastException from incidental hashing, can no longer produce the "General"-only result, and logging the context can no longer produce an error.

@@ -2,8 +2,8 @@
  * Checks through the Editor endpoint that the type-53 editor shows its Load Balancing page only
  * for some servers. Each test registers one module whose EDITOR extension lists a General page and
  * a Load Balancing page for type 53. The second test swaps the controller's MetadataTemplate for a
- * proxy whose user context throws on every call, and expects the page to be dropped rather than an
- * error.
+ * proxy whose user context throws on every call except equals, hashCode and toString, and expects
+ * the page to be dropped rather than an error.
  */
 package com.ralnoro.ev.controller;
 
@@ -77,22 +77,43 @@
 				.andExpect(jsonPath("$.data[*].label", contains("General")));
 	}
 
+	/**
+	 * Answers equals, hashCode and toString, which a proxy also routes through its handler, as an
+	 * ordinary object would, so that logging or hashing a proxy does not run the test's failure.
+	 */
+	private static Object invokeObjectMethod(Object proxy, Method method, Object[] args, String label) {
+		if (method.getName().equals("equals")) {
+			return Boolean.valueOf(proxy == args[0]);
+		}
+		if (method.getName().equals("hashCode")) {
+			return Integer.valueOf(System.identityHashCode(proxy));
+		}
+		return label;
+	}
+
 	@Test
 	public void aFailedLoadBalancingSearchDropsThePage() throws Exception {
 		registerServerEditor();
-		// Every method of this user context throws ServiceException.
+		// Every method of this user context, apart from equals, hashCode and toString, throws
+		// ServiceException.
 		final UserContextInterface unreachable = (UserContextInterface) Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class<?>[] { UserContextInterface.class }, new InvocationHandler() {
 					public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+						if (method.getDeclaringClass() == Object.class) {
+							return invokeObjectMethod(proxy, method, args, "unreachable user context");
+						}
 						throw new ServiceException("the metadata server is unreachable");
 					}
 				});
 		AspectController controller = context.getBean(AspectController.class);
-		// Every call on this MetadataTemplate returns the failing user context, so the
-		// load-balancing search fails inside the controller.
+		// Every call on this MetadataTemplate, apart from equals, hashCode and toString, returns the
+		// failing user context, so the load-balancing search fails inside the controller.
 		controller.setMetadataTemplate((MetadataTemplate) Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class<?>[] { MetadataTemplate.class }, new InvocationHandler() {
 					public Object invoke(Object proxy, Method method, Object[] args) {
+						if (method.getDeclaringClass() == Object.class) {
+							return invokeObjectMethod(proxy, method, args, "failing MetadataTemplate");
+						}
 						return unreachable;
 					}
 				}));
